The telegram view's tap test only proves that some toast saying "Goal" appears after one tap on the one action present. A hit test that toasts on any touch, that matches only the minute, that matches only the icon's row, or that always shows the first action's text would pass it just as well.

The test should pin the hit test down properly. A tap beside an icon must show nothing, and a tap on one of several icons must show that action's own text, with exactly one toast per hit.

The test taps should also recycle the events they create.

The telegram test measures the view at xhdpi, adds a single RawAction at minute 45 on the `true` side with the text "Goal", lays the view out at 600 px wide and draws it. It then calls onTouchEvent with an ACTION_DOWN at 240, 2730 and asserts that ShadowToast.getTextOfLatestToast() returns "Goal". The comment above the tap states the icon's bounds as x 212..246 and y 2700..2734, and the tap sits inside them. That is the only check on the touch path of the view.

The weakness is that this one positive case cannot tell a correct hit test from several wrong ones. There is only one action, so any implementation that picks "the first action" or "the action closest in time" produces the same toast. The tap lies inside the icon on both axes, so an implementation that compares only y against the minute's band, or only x against the icon column, also passes. Nothing asserts how many toasts appeared, so a handler that toasts twice per touch would not be noticed either.

A smaller problem sits in the same line. The MotionEvent comes from MotionEvent.obtain and is handed straight to onTouchEvent without ever being recycled. As long as there is only one tap this barely matters. Once the test taps several times, the same leak would repeat for every tap, so the touch path needs one tidy way to send a tap.

I want the assertions themselves to carry the geometry the comment already states. The numbers follow from values in the test. At xhdpi one dp is 2 px, and a minute is 30 dp, so minute 45 starts at 45 × 30 × 2 = 2700 and minute 46 at 2760. The 17 dp icon is 34 px, giving 2700..2734 vertically. The comment gives the column as 212..246, which is also 34 px wide. Minute 60 starts at 60 × 30 × 2 = 3600, so an action there on the same side should occupy 3600..3634 in the same column. I assume the icon's x position depends on the side flag and not on the minute, which the comment's phrase "left of the middle" suggests. I keep both actions on the `true` side so the second icon's column is the one already documented.

For the negative cases I pick taps that each miss the icon along exactly one axis. That way each tap catches one specific wrong implementation. A tap at 100, 2730 is in the icon's row but well left of its column, so it catches a row-only hit test. A tap at 280, 2730 is in the row, to the right of the icon and still left of the 300 px middle, so it catches a column check that is too wide on the inner side. A tap at 240, 2750 is in the icon's column and inside minute 45's band of 2700..2760, but below the icon's bottom at 2734, so it catches a hit test that maps y to a minute and then matches any action in that minute.

Today's code makes the difference easy to show. Under a minute-only hit test, a tap at 240, 2750 falls into minute 45 and shows "Goal". The present test never sends such a tap, so it stays green. The new case expects ShadowToast.shownToastCount() to remain 0 and would fail. Under a row-only test, the tap at 100, 2730 toasts "Goal" in the same way and the new case would catch that too.

For selecting between actions, I add "Yellow card" at minute 60 next to "Goal" at minute 45. I tap the later icon first, at 240, 3630, and expect "Yellow card". Then I tap 240, 2730 and expect "Goal", and finally I expect exactly two toasts. The order matters. If I tapped the minute-45 icon first, a view that always toasts the first action would pass that step, and the later step alone carries the check. Tapping minute 60 first means a "first action" implementation fails on the very first assertion. The final count of two rules out a double toast per hit.

I also sharpen the existing test without loosening it. It keeps the measured-height assertion and the "Goal" text check, and additionally asserts that exactly one toast was shown. Its tap goes through the new helper, so the event is recycled. The comment about the icon's bounds and how they are derived stays where it is, because it is still true and the new cases lean on it.

There are two small helpers. The first is a static tap method that obtains an ACTION_DOWN at the given coordinates, passes it to onTouchEvent and recycles it. It uses the same MotionEvent.obtain signature the file already calls, with floats for x and y.

The second helper prepares a telegram for the new tests. It measures at 300 px wide with an unspecified height, sets the actions, lays the view out at 600 by its measured height and draws it onto a bitmap canvas of the same size. It follows the same order the existing test uses: measure, set actions, lay out, draw. The new tests therefore reach the view in the same state the existing one does. I keep the existing test inline and do not route it through this helper, because it asserts the measured height between measuring and setting the actions. Folding that into the helper would blur what that test checks.

I choose not to tap exactly on the icon's edges, such as x 212 or y 2734. The present lines do not settle whether those bounds are inclusive. A test that depends on that detail would pin something nobody has decided. The misses are at least 16 px away from the icon: 2750 lies 16 px below 2734, and 280 lies 34 px right of 246. They still stay inside the features that make them meaningful, namely the same minute band and the left half. If the view deliberately enlarges its touch target beyond the drawn icon, these cases would need the margin stated. The existing comment describes the hit area as the drawn icon, so I go with that. I also assume, as Robolectric normally does, that shown toasts are reset between tests, so the counts start at zero in each test.

The file's header comment says the telegram view's drawn icon answers a tap with a toast. Once the tests cover several icons and silent misses, that sentence undersells them, so I reword it to say each icon answers with its own toast and taps beside them stay silent. No other comment becomes false. The field and bar tests are unrelated to touch handling and stay untouched. No new imports are needed, since MotionEvent, ShadowToast, Config and the drawable resource are already in use.

@@ -2,7 +2,8 @@
  * Draws the statistics bar, the field view and the telegram view onto bitmap-backed canvases and
  * checks what they produce. The bar yields a filled rectangle, the field view yields the
  * translations that place its players, and the telegram view yields a measured timeline whose
- * drawn icon answers a tap with a toast. The bar's rectangle comes from Robolectric's legacy
+ * drawn icons each answer a tap with their own toast, while taps beside an icon show nothing.
+ * The bar's rectangle comes from Robolectric's legacy
  * canvas shadow, while the field tests subclass Canvas to log translate calls.
  */
 package at.cyvovio.ui;
@@ -42,6 +43,13 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	/** Sends a single ACTION_DOWN at x, y to the view and recycles the event afterwards. */
+	private static void tap(View view, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.onTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -113,6 +121,14 @@
 		assertTrue(player.isInit());
 	}
 
+	/** Measures, fills, lays out and draws the telegram the same way the density test does. */
+	private static void showActions(LaolaTelegramView telegram, ArrayList<LaolaTelegramView.RawAction> actions) {
+		telegram.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+		telegram.setActions(actions);
+		layout(telegram, 600, telegram.getMeasuredHeight());
+		telegram.draw(new Canvas(Bitmap.createBitmap(600, telegram.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void telegramTimelineScalesWithTheScreenDensity() {
@@ -126,9 +142,44 @@
 		layout(telegram, 600, telegram.getMeasuredHeight());
 		telegram.draw(new Canvas(Bitmap.createBitmap(600, telegram.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 		// a 17 dp icon left of the middle at minute 45: x 212..246, y 2700..2734
-		telegram.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 2730, 0));
+		tap(telegram, 240, 2730);
 		// Minute 45 starts at 45 × 30 dp × 2 = 2700 px, and the 17 dp icon is 34 px tall. The tap
-		// at 240, 2730 therefore falls inside it and shows the action's text.
+		// at 240, 2730 therefore falls inside it and shows the action's text, exactly once.
 		assertEquals("Goal", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void telegramTapBesideTheIconShowsNoToast() {
+		LaolaTelegramView telegram = new LaolaTelegramView(activity);
+		ArrayList<LaolaTelegramView.RawAction> actions = new ArrayList<>();
+		actions.add(telegram.new RawAction(45, true, R.drawable.btn_play, "Goal"));
+		showActions(telegram, actions);
+		// The icon covers x 212..246, y 2700..2734. Each tap misses it along one axis only: left
+		// of it in the same row, right of it but still left of the 300 px middle, and below it
+		// while still inside minute 45, which ends at 46 × 30 dp × 2 = 2760 px.
+		tap(telegram, 100, 2730);
+		tap(telegram, 280, 2730);
+		tap(telegram, 240, 2750);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void telegramTapShowsTheTextOfTheTappedAction() {
+		LaolaTelegramView telegram = new LaolaTelegramView(activity);
+		ArrayList<LaolaTelegramView.RawAction> actions = new ArrayList<>();
+		actions.add(telegram.new RawAction(45, true, R.drawable.btn_play, "Goal"));
+		actions.add(telegram.new RawAction(60, true, R.drawable.btn_play, "Yellow card"));
+		showActions(telegram, actions);
+		// Minute 60 starts at 60 × 30 dp × 2 = 3600 px, so its icon covers y 3600..3634 in the
+		// same column as the minute 45 icon. The later action is tapped first, so a view that
+		// always answers with the first action fails straight away.
+		tap(telegram, 240, 3630);
+		assertEquals("Yellow card", ShadowToast.getTextOfLatestToast());
+		tap(telegram, 240, 2730);
+		assertEquals("Goal", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
